When a join succeeds (remainType 1), the user is supposed to be taken to the ad's link, but this often fails without any feedback.

A point-station ad whose own action URI is empty never falls back to the URI in the server reply, so nothing opens. Browser type 0 hands the URI to an external app, and when no installed app can handle it, the failure is swallowed and nothing opens either.

A successful join should always open the ad when any usable URI exists. The in-app browser should be the fallback when no external app handles it.

On remainType 1 the handler records the completion entry, then opens the ad inside a try block that catches every Exception and ignores it. A point-station ad always takes its URI and browser type from `mADInfo.pointStationADInfo`. Only ads without point-station info use `result.getActionURI()` and `result.getActionBrowserType()`. Browser type 0 goes through `startActivity` with `Intent.ACTION_VIEW`, and every other value goes through `new NXBrowserManager().goURL`. The catch exists so the refresh-time step after it still runs, and that reason stays valid.

The first weakness is how the URI is chosen. When `pointStationADInfo` exists, its `actionURI` is used unconditionally, even if it is null or empty. `Uri.parse(null)` throws a NullPointerException. An empty string parses to an empty Uri, and a VIEW intent with that data most likely has no handler. In both cases the catch swallows the failure, and the reply's own `actionURI` is never considered, although the server returned it for this very join. The user has joined and gets nothing.

The second weakness is browser type 0. `startActivity` throws ActivityNotFoundException when no installed app resolves the intent, for example a scheme only some store or browser app registers. That exception lands in the same silent catch. Yet the code already has a way to open a URI without any external app, `NXBrowserManager.goURL`, which it uses for the other browser types.

Take a point-station ad with `actionURI` empty and `actionBrowserType` 0, while the reply carries a non-empty URI. Today the VIEW intent is built from an empty Uri, fails, and is ignored, so nothing appears. With the fix, the empty point-station URI is passed over and the reply's URI and browser type are used instead. A second example is an in-house ad (no point-station info) whose reply has browser type 0 and a URI no app handles. Today `startActivity` throws, the catch eats it, and nothing opens. With the fix, the same URI is handed to `goURL`.

I plan to move the opening logic into a private static helper in this class that takes the activity and the result. The call site shrinks to that one call inside the existing try/catch. The helper picks the source first. It uses point-station URI and type when `pointStationADInfo` is non-null and its `actionURI` is non-empty according to `TextUtils.isEmpty`. Otherwise it uses the reply's URI and type. If the chosen URI is empty it returns without opening anything, since neither path could do something sensible with it. For browser type 0 it tries `startActivity` and returns on success. On ActivityNotFoundException it falls through to `goURL`. Any other browser type goes straight to `goURL`, exactly as today.

The helper does not store the browser type in a variable of my own choosing. It keeps a boolean of whether that value equals 0, so the comparison stays exactly as written today regardless of the getter's declared numeric type. For the same reason the URI is kept as the String the current code already passes to `Uri.parse`.

I considered catching ActivityNotFoundException at the call site, but then the fallback would also have to repeat the source selection. I also considered checking `intent.resolveActivity` before starting. Catching the specific exception is simpler and covers races between resolution and launch. Only ActivityNotFoundException triggers the fallback. A SecurityException or anything else still propagates to the outer catch and is swallowed as before, because I don't want an unrelated failure to suddenly open a second, in-app view.

Letting a point-station ad fall back to the reply is a behaviour change only when its own URI is empty. When it is non-empty, the point-station URI and type win as today. The reply's URI is probably the server's generic action link for the join, so it is the best remaining target. If the reply is also empty, nothing opens, which matches today's outcome for that case.

The helper still reads `activity.mADInfo.pointStationADInfo` without a null check on `mADInfo`. The branch already dereferences `adInfo.adCategory` a few lines earlier, so a null `mADInfo` would fail there first; I leave that untouched. The completion entry is still inserted before the link is opened. The refresh-time storage and the `PLAYLOCK_CHARGE_COMPLETE` broadcast still follow the try block unchanged, so their order relative to opening the link stays the same.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both belong to the platform the file already builds on. The header comment currently says only that the ad's action URI is opened, so I extend it to mention both fallbacks. The comment inside the try block describes the old branch structure, so it moves into the helper and is rewritten there to match the new selection and fallback rules. The remaining comment at the call site keeps its explanation of why exceptions are swallowed.

A test should pin down four cases. First, a point-station ad with a non-empty URI still uses its own URI and browser type and ignores the reply. Second, a point-station ad with an empty or null URI uses the reply's URI and browser type. Third, browser type 0 with no resolving activity ends in a `goURL` call with the same URI. Fourth, both URIs empty opens nothing while the refresh time is still stored. A non-zero browser type must never attempt `startActivity`, and a successful `startActivity` must not also call `goURL`.

Nothing visible to callers of the listener changes. The constructor, the public `listener` field, and both `onComplete` and `onError` keep their signatures. The added helper is private, and the remain types 2, 3, 4 and 7 and the error path behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to a join request made through NXPChargeCPXDetailActivityJoinListener,
  * using that listener's activity and its mADInfo. remainType 1 means the join went through: the ad
- * is recorded for completion tracking when its category qualifies, its action URI is opened, and
- * any refresh time in the reply is stored and announced by broadcast. Types 2, 3 and 4 show
+ * is recorded for completion tracking when its category qualifies, its action URI is opened (the
+ * reply's URI stands in for an empty point-station one, and the in-app browser stands in when no
+ * app handles the link), and any refresh time in the reply is stored and announced by broadcast.
+ * Types 2, 3 and 4 show
  * alerts, and type 7 checks Google Play services. Other types only dismiss the loading dialog.
  */
 package com.callalin.nxplay.pointcharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.callalin.nxplay.R;
@@ -64,23 +68,10 @@
                 notifyCompleteInfo.adCategory = pointStationADInfo == null ? adInfo.adCategory : pointStationADInfo.adCategory;
                 NXPRockUtil.insertNotifyComplete(activity.getApplicationContext(), notifyCompleteInfo);
             }
-            // Exceptions while opening the URI, such as no app handling the intent, are swallowed
-            // so the refresh-time step below still runs.
+            // Exceptions while opening the URI that the fallbacks do not cover are swallowed so
+            // the refresh-time step below still runs.
             try {
-                // A point-station ad uses its own URI and browser type; otherwise both come from
-                // the reply. Type 0 hands the URI to any app through ACTION_VIEW, and other values
-                // open it through NXBrowserManager.
-                if (activity.mADInfo.pointStationADInfo != null) {
-                    if (activity.mADInfo.pointStationADInfo.actionBrowserType == 0) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.mADInfo.pointStationADInfo.actionURI)));
-                    } else {
-                        new NXBrowserManager().goURL(activity, activity.mADInfo.pointStationADInfo.actionURI);
-                    }
-                } else if (result.getActionBrowserType() == 0) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getActionURI())));
-                } else {
-                    new NXBrowserManager().goURL(activity, result.getActionURI());
-                }
+                openActionURI(activity, result);
             } catch (Exception e) {
             }
             // The refresh time is stored, and the charge-complete broadcast sent, only when the
@@ -154,6 +145,35 @@
         }
     }
 
+    // Opens the joined ad's action URI. A point-station ad uses its own URI and browser type when
+    // that URI is non-empty; otherwise both come from the reply. An empty URI opens nothing.
+    // Type 0 hands the URI to any app through ACTION_VIEW and, when no app handles it, opens it
+    // through NXBrowserManager instead; other values open it through NXBrowserManager directly.
+    private static void openActionURI(final NXPChargeCPXDetailActivity activity, final NXPRequestJoinResult result) {
+        final NXPPointStationADInfo pointStationADInfo = activity.mADInfo.pointStationADInfo;
+        final String actionURI;
+        final boolean viewInAnyApp;
+        if (pointStationADInfo != null && !TextUtils.isEmpty(pointStationADInfo.actionURI)) {
+            actionURI = pointStationADInfo.actionURI;
+            viewInAnyApp = pointStationADInfo.actionBrowserType == 0;
+        } else {
+            actionURI = result.getActionURI();
+            viewInAnyApp = result.getActionBrowserType() == 0;
+        }
+        if (TextUtils.isEmpty(actionURI)) {
+            return;
+        }
+        if (viewInAnyApp) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionURI)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the in-app browser opens it below.
+            }
+        }
+        new NXBrowserManager().goURL(activity, actionURI);
+    }
+
     @Override
     public final void onError(final int errorCode, final String errorMessage, final NXPRequestJoinResult result, final Exception exception) {
         this.listener.activity.dismissLoadingDialog();
